When the image in a circle item changes, the coloured gradient over it jumps to its new tint in a single frame, even when the image itself cross-fades. A slow colour result from an earlier image can also arrive late and tint the wrong picture, or tint an item whose image was cleared.

The tint should fade smoothly from what is on screen to the new colour, including the first time. Only the most recent colour extraction may count. With no usable image, the grey fallback should still appear immediately, and views that are not visible should not animate.

The tint is a LinearGradient held in maskGradient, and setupMaskShader replaces it wholesale whenever a colour is known. It maps TRANSPARENT to #aaaaaa, derives a zero-alpha start colour, builds the shader and invalidates. Nothing remembers which colour was there before, so the next frame shows the new tint at full strength. Because the palette is generated in the background, that step comes some time after the image has been set, which makes it stand out as a separate flash.

The second weakness sits in generatePalette. Its listener stores whatever palette arrives and rebuilds the gradient without asking whether that bitmap is still wanted. If setImageDrawable is called with one bitmap and then with null, the null branch paints the grey fallback, and then the first bitmap's palette lands and tints an empty view. Two bitmaps in quick succession have the same problem if the first extraction finishes last, which is possible when background work probably runs on a pool.

These two belong together. A fade makes a late result worse, because the view would visibly travel to the wrong colour and perhaps back again. I therefore treat the tint as something that moves from the shown colour to the wanted one, with exactly one source allowed to say what is wanted.

Concrete values help. Suppose the gradient shows opaque red, 0xFFFF0000, and a new bitmap's palette gives opaque blue, 0xFF0000FF. Today the listener passes blue to setupMaskShader and the end colour goes from red to blue in one step. With the fade, the halfway frame has the end colour 0xFF7F007F and the start colour 0x007F007F, and the last frame has exactly 0xFF0000FF. The resting picture is the same as today; only the path to it differs.

For the stale case, take a blue bitmap followed by null before the palette is ready. Today the end colour goes to 0xFFAAAAAA and then to 0xFF0000FF, with no image underneath. With the outstanding work cancelled in the branch that has no bitmap, it goes to 0xFFAAAAAA and stays there.

One option is to keep the outgoing and incoming gradients and draw both with opposite alphas. That avoids rebuilding a shader per frame, but two half-transparent layers do not add up to one opaque one: at the midpoint the covered part reaches only about 75 percent, so the image would shine through and the tint would seem to dip. Blending the colour first with ColorUtils.blendARGB and building one gradient from it keeps the strength steady. The cost is one small shader per frame for 300 milliseconds, which I accept. ColorUtils is already in use here, so no new library is involved.

I split the work by responsibility. resolveTint does the TRANSPARENT to grey mapping, setupMaskShader only records a tint and builds its gradient, showTint applies a colour at once, and fadeTintTo animates. The mapping has to leave setupMaskShader because that function now also receives intermediate blends, and those should be drawn literally. Recording shownTint in the same place that builds the shader means an interrupted fade continues from the colour actually on screen, not from the one it was heading for.

The first tint has no predecessor. There I start from the target colour with its alpha set to zero, so for blue the fade begins at 0x000000FF and passes 0x7F0000FF at the midpoint. The hue is right from the first frame and only the strength grows. Starting from the grey fallback would bring in a colour that never belonged to the picture.

The fallback deliberately does not fade. The current comment in setImageDrawable says a tint from the previous image must not remain, and a reused row that slowly loses its old colour would break that promise. So a missing bitmap cancels any running fade and shows grey at once, as now. Sending a null drawable down that same route lets the two duplicate branches become one. It relies on extractBitmap returning null for a null argument; its parameter is declared nullable by this call and that is probably what it does, but I will confirm it.

To drop late results I keep the task that Palette's generate call returns and cancel it when newer work begins or when there is no bitmap. A cancelled AsyncTask never delivers its result to the listener, even if the computation had already finished and was waiting for the main thread. The class is deprecated on the platform, but it is the type the palette library hands back, so I suppress the warning on that one property. Comparing against the view's current drawable would be an alternative, but generatePalette is public, and a caller may pass a bitmap that is not the displayed one; such a call must still produce a tint.

Construction order needs care. ImageView's own constructor can call setImageDrawable when a source is set in the layout, before this class's property initialisers have run. An animator or evaluator held in a non-null val would be null at that moment and crash. The three new properties are nullable and reached with safe calls, so that early call is harmless. For a related reason I never skip rebuilding the gradient when the colour is unchanged: one built that early may have used a maskHeight that was not set yet, and the next call should be able to replace it.

Visibility is the other edge. A palette can arrive while the view is detached or hidden, and animating there is wasted work that could also be seen half finished when the view returns. fadeTintTo therefore goes straight to the final colour unless the view is attached and shown. If the view is detached in the middle of a fade, I end the animator instead of cancelling it: ending delivers the last value, so a view attached again without a new drawable has its proper tint. I leave the palette task running on detach, since the same view may come back and still need its colour.

A linear interpolator suits this, because a TransitionDrawable changes alpha linearly and the two movements should feel alike. The tint still begins once the palette is ready, so it trails the image slightly; exact synchrony would need the colour before the image is set, which this view does not have. If system animations are turned off, the animator jumps to its end and the result is the same immediate change as today.

Tests should pin down the end states and the ordering. A bitmap followed by null must end on the grey fallback after all background work has drained; two bitmaps must end on the second one's colour whatever order they finish in; a palette arriving for a detached view must give the final colour without an animator; and detaching mid-fade must leave the target tint. A check that the halfway blend of red and blue is 0xFF7F007F, and that a second fade starts from that colour when it interrupts the first, would cover the transition itself.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded image under three layers: a light wash, a gradient tinted by the image's
  * colours, and a faint dark wash. Setting a drawable extracts its bitmap, generates a Palette in
- * the background, picks a swatch colour and rebuilds the gradient shader; without a bitmap a
- * fallback colour is used. onDraw paints the layers with the view's corner radius.
+ * the background, picks a swatch colour and fades the gradient to it from the tint on screen;
+ * without a bitmap a fallback colour is shown at once. Only the latest palette request counts.
+ * onDraw paints the layers with the view's corner radius.
  */
 package com.meizu.galtanor.ui.home.circles
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -16,7 +18,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
+import android.os.AsyncTask
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import com.meizu.myplusbase.utils.dimenFloat as getDimension
@@ -28,6 +32,13 @@
     attrs: AttributeSet? = null,
 ) : RoundCornerImageView(context, attrs) {
 
+    private companion object {
+        /**
+         * How long the gradient takes to move from one tint to the next.
+         */
+        const val TINT_FADE_MILLIS = 300L
+    }
+
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -43,24 +54,70 @@
 
     private var palette: Palette? = null
 
-    private fun setupMaskShader(color: Int) {
-
+    // The properties below are nullable because the super constructor may already call
+    // setImageDrawable, before any initializer of this class has run.
+
+    /**
+     * The palette work still under way, kept so that newer work can call it off.
+     */
+    @Suppress("DEPRECATION")
+    private var paletteTask: AsyncTask<Bitmap, Void, Palette>? = null
+
+    /**
+     * The tint the gradient was last built with, which may be a step of a running fade.
+     */
+    private var shownTint: Int? = null
+
+    private var tintAnimator: ValueAnimator? = null
+
+    private fun resolveTint(color: Int): Int {
         // TRANSPARENT marks that no colour was found, so a fixed colour is used instead and a
         // gradient is still drawn.
-        val paletteColor = if (color == Color.TRANSPARENT) {
+        return if (color == Color.TRANSPARENT) {
             Color.parseColor("#aaaaaa")
         } else {
             color
         }
-
-        // The same hue runs from zero alpha at the top to full colour at maskHeight, so the tint
-        // grows toward the bottom.
-        val startColor = ColorUtils.setAlphaComponent(paletteColor, 0)
-        val endColor = paletteColor
+    }
+
+    private fun showTint(tint: Int) {
+        tintAnimator?.cancel()
+        tintAnimator = null
+        setupMaskShader(tint)
+    }
+
+    private fun fadeTintTo(tint: Int) {
+        // The first tint has nothing to fade from, so it grows out of its own hue at zero alpha.
+        val from = shownTint ?: ColorUtils.setAlphaComponent(tint, 0)
+
+        // Nobody would see the fade of a detached or hidden view.
+        if (from == tint || !isAttachedToWindow || !isShown) {
+            showTint(tint)
+            return
+        }
+
+        // A running fade stops where it is; its last step is the start of this one.
+        tintAnimator?.cancel()
+        tintAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = TINT_FADE_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                setupMaskShader(ColorUtils.blendARGB(from, tint, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    private fun setupMaskShader(tint: Int) {
+        shownTint = tint
+
+        // The same hue runs from zero alpha at the top to the tint itself at maskHeight, so the
+        // tint grows toward the bottom.
+        val startColor = ColorUtils.setAlphaComponent(tint, 0)
 
         maskGradient = LinearGradient(
             0F, maskStart, 0F, maskHeight,
-            startColor, endColor,
+            startColor, tint,
             Shader.TileMode.CLAMP
         )
 
@@ -104,6 +161,13 @@
         return null
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() applies the final tint, so a view attached again is not left halfway.
+        tintAnimator?.end()
+        tintAnimator = null
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -130,31 +194,28 @@
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
 
-        // The gradient is rebuilt even with no image, so a tint from the previous image does not
-        // remain.
-        if (drawable == null) {
-            setupMaskShader(Color.TRANSPARENT)
-            invalidate()
-            return
-        }
-
         val bitmap = extractBitmap(drawable)
 
         if (bitmap != null) {
             generatePalette(bitmap)
         } else {
-            setupMaskShader(Color.TRANSPARENT)
-            invalidate()
+            // The fallback replaces the tint at once, even with no image, so neither the previous
+            // image's tint nor its late palette remains.
+            paletteTask?.cancel(false)
+            paletteTask = null
+            showTint(resolveTint(Color.TRANSPARENT))
         }
     }
 
     fun generatePalette(bitmap: Bitmap) {
-        // The listener runs after the palette is built asynchronously, so the gradient changes
-        // some time after the drawable is set.
-        Palette.from(bitmap).generate { palette ->
+        // The listener runs after the palette is built asynchronously, so the gradient starts to
+        // change some time after the drawable is set. A cancelled task never calls its listener.
+        paletteTask?.cancel(false)
+        paletteTask = Palette.from(bitmap).generate { palette ->
             this.palette = palette
-            setupMaskShader(if (palette == null) Color.TRANSPARENT else pickPaletteColor(palette))
-            invalidate()
+            paletteTask = null
+            val color = if (palette == null) Color.TRANSPARENT else pickPaletteColor(palette)
+            fadeTintTo(resolveTint(color))
         }
     }
 
